The like and comment information on a baby-show entry is hard to read. An entry nobody has touched shows "(0)" beside its icons, large counts grow without limit, and the liker line runs names and total together as "A,B,2人觉得很赞", or starts with "null" when no names arrive. We want no label at zero and "(999+)" above 999. The liker line should read naturally, with at most five names in bold and the exact total only when it adds something. Screen readers should hear the like state and exact counts in words. Everything else on the entry stays as it is.

The problem sits in the text that setData puts into three views. countgood and countcomment each get a number wrapped in parentheses with no condition around it, and goodusername gets the raw name string, a comma, the like count and "人觉得很赞" glued together. None of these lines looks at what the values are, so every odd value goes straight to the screen.

Zero is the most common odd value. A fresh entry has no likes and no replies, so it shows "(0)" twice. That tells the reader nothing the plain icon does not already say, and across a feed it adds up to a lot of noise. With the new text, a count of zero gives an empty label, a count of 3 still gives "(3)", and 999 still gives "(999)".

At the other end, a count of 1200 gives "(1200)" today. I cap the label at 999, so 1200 becomes "(999+)". These labels belong to small action areas, and I expect horizontal room there to be limited, though the layout still has to be checked. The comparison is strictly greater than, so 1000 is the first value that shows the capped form.

The liker line has two faults. The first is the wording. With name_of_like equal to "A,B" and a count of 2, it reads "A,B,2人觉得很赞", where the total looks like a third name and repeats what the names already say. The new line is "A、B觉得很赞". With the same names and a count of 9 it becomes "A、B等9人觉得很赞", which is the usual Chinese way of saying that A, B and others, nine in all, like it.

The second fault is the missing name. String concatenation turns a null reference into the word "null", so a null name_of_like with a count of 3 shows "null,3人觉得很赞". The class already has changeNullToEmpty for this kind of value, and the liker line simply never goes through it. I pass the whole string through it, and each single name as well, so that case becomes "3人觉得很赞". I trim the names and drop empty ones between commas, which means "A,,B" does not produce a doubled separator.

A popular entry can also carry a very long list of names. I stop after five and let the total stand for the rest. With "A,B,C,D,E,F,G" and a count of 1200, today's line prints all seven names and then the number, while the new one prints "A、B、C、D、E等1200人觉得很赞". The names keep the order in which they arrive. I do not cap the number in this line, because this is the place where a reader looks for the real figure once the label says "(999+)".

The names and the number can disagree, since they are two separate values. If two names arrive with a count of 1, the line shows both names and leaves out the total, because a total smaller than the visible names would only confuse. The total therefore appears only when it is greater than the number of names shown, or when there are no names at all.

I put the names in bold so they stand apart from the fixed words around them. A StyleSpan on a SpannableStringBuilder does that without a new colour or any other resource, and TextView accepts the result as a CharSequence. Each span is exclusive at both ends, so the separator and the closing words that follow a name do not pick up the bold. I considered Html.fromHtml and decided against it, because a name containing an angle bracket would be treated as markup.

Blank and capped labels have a cost for people who use a screen reader. Today the label at least contributes "(0)" or "(1200)". Once it can be empty, the like area may offer no text at all unless the layout supplies some. So I give layoutgood and layoutcomment a content description in words. For three likes that is "赞，3人觉得很赞", or "已赞，3人觉得很赞" when the current user has liked the entry, and for three comments it is "评论，共3条".

These descriptions use the exact count, so 1200 comments are spoken as "评论，共1200条" although the label shows "(999+)". At zero they shrink to the action alone, "赞" or "评论". I leave out a phrase such as "nobody likes this yet", because islike is independent of the like count, and an entry marked as liked with a count of 0 would then contradict itself. If the layout already sets a description on either area, these values replace it, which still has to be checked.

The adapters tag the view with a position and then call setData, and the rows are probably recycled, so nothing may survive from the previous item. Every bind sets both labels and both descriptions without a condition. The liker line is written when there are likes, and the existing branch for no likes keeps clearing it and hiding its row. An entry with likes followed by one without therefore leaves no old text behind.

I keep the formatting in small private methods beside changeNullToEmpty instead of writing it inline in setData. The label rule serves two views and would otherwise be written twice. The alternative is to prepare these strings in BaseItem, but bold text and spoken wording are matters of display, and this view is what turns an item into display. The signature of setData does not change, so the adapters that call it need no attention.

The icon choice stays as it is: the praise icon follows islike, and the comment icon follows the reply count. I read the like count once into a local int for the label, the liker line and the description, just as replycount already does for replies. That assumes getNum_of_like returns an int as getNum_of_reply does, which is very probably true. The existing tests read the title and author name from a bound row, and neither text is touched here.

A test should bind an item and read the views back. For the labels, the values worth pinning down are 0, 3, 999 and 1000. For the liker line they are two names with a count of 2, two names with a count of 9, null names with a count of 3, and seven names with a large count. A bold span should cover each name and nothing after it. Binding a busy item and then an untouched one to the same view should leave both labels empty, with "赞" and "评论" as the descriptions.

@@ -10,7 +10,11 @@
 package com.norvonix.parent.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,19 @@
  * 宝宝秀容器控件
  */
 public class ShowView extends FrameLayout {
+
+    /**
+     * 点赞信息里最多列出的姓名个数，其余的人只计入总人数
+     */
+    private static final int MAX_LIKE_NAMES = 5;
+    /**
+     * 点赞数和评论数原样显示的上限，超过时显示为上限加 "+"
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * 点赞信息的结尾
+     */
+    private static final String LIKE_SUFFIX = "觉得很赞";
 
     /**
      * 头像
@@ -279,6 +296,78 @@
 
 
     /**
+     * Label beside the praise and comment icons. Zero gives an empty string, so an untouched item
+     * shows no number; counts up to MAX_SHOWN_COUNT appear as they are, for example "(3)", and
+     * larger ones as "(999+)".
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
+
+    /**
+     * Builds the line that tells who likes an item. names is the comma-separated list from the
+     * item; empty and "null" entries are skipped, and at most MAX_LIKE_NAMES names are shown, each
+     * in bold. The total follows only when it is greater than the number of names shown, or when
+     * there is no name to show.
+     */
+    private CharSequence buildLikeSummary(String names, int count) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        int shown = 0;
+        for (String part : changeNullToEmpty(names).split(",")) {
+            String name = changeNullToEmpty(part.trim());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == MAX_LIKE_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append("、");
+            }
+            int start = summary.length();
+            summary.append(name);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
+        }
+        if (shown == 0) {
+            summary.append(count + "人");
+        } else if (count > shown) {
+            summary.append("等" + count + "人");
+        }
+        summary.append(LIKE_SUFFIX);
+        return summary;
+    }
+
+    /**
+     * Spoken text of the praise area: whether the current user likes the item, then the exact
+     * count. Without likes only the first part is used.
+     */
+    private String describeLikes(boolean liked, int count) {
+        String state = liked ? "已赞" : "赞";
+        if (count <= 0) {
+            return state;
+        }
+        return state + "，" + count + "人" + LIKE_SUFFIX;
+    }
+
+    /**
+     * Spoken text of the comment area, with the exact count when there are comments.
+     */
+    private String describeComments(int count) {
+        if (count <= 0) {
+            return "评论";
+        }
+        return "评论，共" + count + "条";
+    }
+
+    /**
      * Maps null and the literal text "null" to an empty string and leaves other values unchanged;
      * for example "null" gives "" and "Hi" gives "Hi".
      */
@@ -369,20 +458,25 @@
         // Set after both branches, so it applies whether the grid or the video player is visible.
         images.setNeedDownload(true);
 
-        // Counts are wrapped in parentheses; for example 3 likes gives "(3)".
-        countgood.setText("(" + data.getNum_of_like() + ")");
+        int likecount = data.getNum_of_like();
+
+        // The label is empty without likes and capped for large counts; the liker line and the
+        // spoken description below never cap the number.
+        countgood.setText(formatCount(likecount));
         //喜欢 回复
-        if (data.getNum_of_like() > 0) {
-            // Liker names and the count are joined into one line; for example names "A,B" and a
-            // count of 2 give "A,B,2人觉得很赞". With no likes, the detail row is hidden and its text
-            // cleared.
-            goodusername.setText(data.name_of_like + "," + data.getNum_of_like() + "人觉得很赞");
+        if (likecount > 0) {
+            // For example names "A,B" give "A、B觉得很赞" with a count of 2 and "A、B等9人觉得很赞"
+            // with a count of 9. With no likes, the detail row is hidden and its text cleared.
+            goodusername.setText(buildLikeSummary(data.name_of_like, likecount));
             item_babyshow_praise_detail.setVisibility(VISIBLE);
         } else {
             goodusername.setText("");
             item_babyshow_praise_detail.setVisibility(GONE);
         }
 
+
+        // Gives screen readers the like state and the exact count, which the label may not show.
+        layoutgood.setContentDescription(describeLikes(data.islike, likecount));
 
         // The praise icon follows islike only, independent of the like count.
         if (data.islike) {
@@ -393,7 +487,8 @@
 
         int replycount = data.getNum_of_reply();
 
-        countcomment.setText("(" + replycount + ")");
+        // Same label rule as for the likes: empty at zero, capped above MAX_SHOWN_COUNT.
+        countcomment.setText(formatCount(replycount));
 
         // When the reply list is null, mReplyData and the adapter are reset to an empty list.
         if (data.getmReplys() != null) {
@@ -407,6 +502,9 @@
             mReplyData = new ArrayList<>();
             replys.setAdapter(new ReplyAdapter(mContext, mReplyData));
         }
+        // Spoken counterpart of the comment label, always with the exact count.
+        layoutcomment.setContentDescription(describeComments(replycount));
+
         // The comment icon reflects the reply count, not whether the current user has replied.
         if (replycount > 0) {
             comment.setImageResource(R.drawable.icon_commented);
